Two fragments in one FragmentManager that ask for the same presenter class are given the same presenter, and the later one takes over as its target. When the earlier fragment then detaches, the later one silently loses its callback, or even the presenter itself.

Let a fragment ask for a separate presenter by passing a string key of its choice as a third argument when attaching. Calls without a key must keep finding the presenters they find today. Detaching, with or without removal, should leave a presenter alone when another fragment is now its target.

The factory identifies a presenter only by its class: the tag is presenterClass.getCanonicalName(), and findFragmentByTag looks for exactly that. The comment beside it admits the consequence, that two fragments asking for the same class get one instance and the later caller becomes its target. That suits a screen with one fragment of each kind, but it leaves no way to put two of the same kind side by side, each with its own presenter.

The second half of the problem is in the detach methods. Both accept the fragment that is letting go, yet neither compares it with the fragment the presenter is pointing at. detachPresenter calls setTargetFragment(null, 0) unconditionally, and detachAndRemovePresenter does the same and then removes the presenter. So a fragment that has already been superseded can still disconnect its successor, and nothing throws to reveal it.

Take a presenter class whose canonical name is demo.ListPresenter, and fragments A and B in the same manager. A attaches, then B attaches; both use the tag demo.ListPresenter, so they hold one presenter whose target is B. If A now calls detachPresenter, the target becomes null under the present code, although B is still on screen. With the ownership check, the target is B, A is not B, and the presenter keeps pointing at B. When B detaches later, it is the target and the reference is cleared as usual.

For separate presenters I want an overload with a String key that becomes part of the tag. If A passes "left" and B passes "right", the tags are demo.ListPresenter#left and demo.ListPresenter#right, so the lookups cannot meet. The character # cannot occur in a Java canonical name, which means a keyed tag never equals an unkeyed one, and keys belonging to different classes stay apart as well. The existing two-argument method passes null, null adds nothing, and its tag stays exactly the canonical name. That matters because fragment tags are part of what a FragmentManager restores, so a presenter restored under the old tag must still be found.

I considered deriving the key automatically, from the fragment's identity or its own tag, so that every caller would get a private presenter. An identity value changes when a fragment is recreated, so the new instance would miss the presenter that survived it, and finding that presenter again is the point of the tag lookup. It would also end sharing for callers that may rely on it. Only the caller knows a name that is stable across recreation, so the key belongs in its hands, and the Javadoc has to say that it must be the same each time.

The ownership check is needed even with keys, since unkeyed callers still share, and two fragments can pick the same key. I treat a presenter as taken over only when its target is non-null and is a different fragment. A null target must not count: a fragment may call detachPresenter first and detachAndRemovePresenter afterwards, and the removal still has to go through. Comparing references is right here, because the question is which instance the presenter would call back.

In detachAndRemovePresenter a taken-over presenter is left entirely alone. Skipping just the clearing while still removing it would pull the presenter from the manager while the other fragment is using it, which is the worse of the two outcomes. This is a visible change for anyone who counted on removal regardless of the target, so the method's Javadoc should state it. The check goes inside the existing try, so a null presenter still ends up as a wrapped RuntimeException.

Fragments such as MapFragment and CafeListFragment pass this to both createAndAttachPresenter and detachPresenter, so they compile unchanged, and a fragment that is still the target gets the same clearing as now. One cost comes with keys: a detached presenter remains in the manager under its key, so a screen that uses many short-lived keys should finish with detachAndRemovePresenter. I prefer to document that rather than remove anything automatically.

Tests should pin down that no key and a null key find the same instance, that two keys give two instances, and that repeating a key returns the first once it has been added. For detaching, they should cover the current target, a superseded fragment, and a presenter whose target is already null, each with and without removal. The superseded case is the important one: the target must still be the later fragment afterwards, and the presenter must still be found by its tag.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates a headless presenter fragment in the client fragment's FragmentManager and
  * points it at that fragment through setTargetFragment, so the presenter can reach the fragment
- * later. The presenter class's canonical name is the tag, so each presenter class has one instance
- * per FragmentManager. Detaching clears the target only. Detaching and removing also removes the
- * presenter through a transaction. Any exception, including reflective creation failure, is
- * rethrown wrapped in a RuntimeException.
+ * later. The presenter class's canonical name is the tag, followed by the caller's key if one is
+ * given, so there is one instance per presenter class and key in a FragmentManager. Detaching clears
+ * the target only. Detaching and removing also removes the presenter through a transaction. Both
+ * leave the presenter alone once another fragment has become its target. Any exception, including
+ * reflective creation failure, is rethrown wrapped in a RuntimeException.
  */
 package ru.ixtalia.uitools.presenter.fragment;
 
@@ -23,10 +24,27 @@
             TPresenter extends PresenterFragmentForAnotherFragment,
             TPresentableFagment extends Fragment & PresenterCallback & MayBeCallable>
     TPresenter createAndAttachPresenter(TPresentableFagment fragment, Class<TPresenter> presenterClass) {
+        return createAndAttachPresenter(fragment, presenterClass, null);
+    }
+
+    /**
+     * Create and attach to fragment, with a separate presenter for each key. The key must be the
+     * same every time the fragment is recreated, otherwise its presenter is not found again.
+     * A null key means the presenter shared by all callers that give no key. A detached presenter
+     * stays in the FragmentManager under its key until detachAndRemovePresenter is called.
+     */
+    public static <
+            TPresenter extends PresenterFragmentForAnotherFragment,
+            TPresentableFagment extends Fragment & PresenterCallback & MayBeCallable>
+    TPresenter createAndAttachPresenter(TPresentableFagment fragment, Class<TPresenter> presenterClass, String key) {
         try {
-            // Because the tag depends only on the class, two fragments asking for the same
-            // presenter class get the same instance, and the later caller becomes its target.
+            // Two fragments asking for the same presenter class with the same key, or both without
+            // one, get the same instance, and the later caller becomes its target.
             String tag = presenterClass.getCanonicalName();
+            if (key != null) {
+                // '#' cannot occur in a canonical name, so keyed and unkeyed tags never collide.
+                tag += "#" + key;
+            }
             FragmentManager fm = fragment.getFragmentManager();
             TPresenter presenter = (TPresenter) fm.findFragmentByTag(tag);
             if (presenter == null) {
@@ -50,14 +68,27 @@
             TPresentableFagment extends Fragment & PresenterCallback & MayBeCallable>
     void detachPresenter(TPresentableFagment fragment, TPresenter presenter) {
         try {
-            presenter.setTargetFragment(null, 0);
+            // A fragment that has been superseded must not cut off the one that came after it.
+            if (!isTakenOver(fragment, presenter)) {
+                presenter.setTargetFragment(null, 0);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * True if the presenter now targets a different fragment. A presenter without a target is free,
+     * not taken over, so it can still be removed after a plain detach.
+     */
+    private static boolean isTakenOver(Fragment fragment, PresenterFragmentForAnotherFragment presenter) {
+        Fragment target = presenter.getTargetFragment();
+        return target != null && target != fragment;
+    }
+
+    /**
      * Detach presenter from fragment AND REMOVE PRESENTER FROM STACK!!!
+     * Does nothing if another fragment has become the presenter's target.
      */
     public static <
             TPresenter extends PresenterFragmentForAnotherFragment,
@@ -65,6 +96,10 @@
     void detachAndRemovePresenter(TPresentableFagment fragment, TPresenter presenter) {
         try {
             FragmentManager fm = fragment.getFragmentManager();
+            if (isTakenOver(fragment, presenter)) {
+                // Still in use, so removing it is up to the fragment it targets now.
+                return;
+            }
             // The target is cleared first so the presenter stops resolving a callback even before
             // the scheduled removal runs.
             presenter.setTargetFragment(null, 0);
